The time length of a cloud service order can only be read or set through accessors that misspell "time" as "tiem". Anyone who types the normal spelling, or relies on completion for it, finds nothing and may think an order carries no duration. Let callers read and set it under the correct spelling too. Existing callers of the misspelled names must keep working unchanged, and both spellings must always agree.

The order keeps its time length in a private int called tiemLen, and the only way in or out is getTiemLen and setTiemLen. The field comment admits the spelling but offers no alternative. The value itself is fine; the trouble is discoverability. Someone who writes order.getTimeLen() gets a compile error, and someone browsing completion for "getTime" sees no duration at all. Since the length is a central part of what was bought, it should be reachable under the name people expect.

The obvious cure is a plain rename, but these methods are public on a class that users of the library hold directly. The program's own code that fills an order from the service response also calls setTiemLen, so a rename would break at least that call, and probably code outside the project too. I therefore add getTimeLen and setTimeLen beside the old pair. I also leave the private field's name alone: a serializer that works on fields would write it under that name, and a cosmetic rename is no reason to risk changing saved data.

The new pair goes through the old pair instead of touching the field itself. Both would give the same result in this class, but the class is not final, and a subclass that overrides getTiemLen or setTiemLen would otherwise see its behaviour skipped by callers using the new spelling. With delegation there is one stored value and one path to it, so the two spellings cannot drift apart. I do not mark the old methods as deprecated, because that would put warnings on working callers, and a build that treats warnings as errors might then fail. A comment on each, pointing to the correctly spelled counterpart, is enough guidance.

Take an order filled with setTiemLen(12). Today getTiemLen() gives 12 and getTimeLen() does not compile; afterwards both give 12. In the other direction, setTimeLen(30) followed by getTiemLen() gives 30. On a fresh order both getters give 0, the int default. Negative numbers pass straight through, as setTiemLen assigns whatever it receives, and I add no check because the new name should not be stricter than the old one. One side effect deserves mention: a tool that discovers properties through getters will now find a second one, timeLen, holding the same number. Whether any such tool is applied to these orders still has to be checked.

The field comment has to change as well, since it speaks only of the odd spelling and should now say how the two pairs relate. A test should set the length through each spelling and read it back through the other, using different numbers so that a stale value cannot pass, and should confirm that both getters start at 0. A small subclass overriding getTiemLen would also pin down that getTimeLen respects the override.

@@ -31,7 +31,9 @@
      */
     private int spaceSize;
     /**
-     * Time length of the service bought; getTiemLen and setTiemLen use this same spelling.
+     * Time length of the service bought. The field, getTiemLen and setTiemLen keep this spelling
+     * for existing callers; getTimeLen and setTimeLen reach the same value under the correct
+     * spelling.
      */
     private int tiemLen;
     /**
@@ -98,12 +100,34 @@
         this.spaceSize = spaceSize;
     }
 
+    /**
+     * Kept for existing callers; getTimeLen gives the same value under the correct spelling.
+     */
     public int getTiemLen() {
         return tiemLen;
     }
 
+    /**
+     * Kept for existing callers; setTimeLen sets the same value under the correct spelling.
+     */
     public void setTiemLen(int tiemLen) {
         this.tiemLen = tiemLen;
+    }
+
+    /**
+     * Time length of the service bought, 0 until set. Goes through getTiemLen, so both spellings
+     * agree even when a subclass overrides that method.
+     */
+    public int getTimeLen() {
+        return getTiemLen();
+    }
+
+    /**
+     * Sets the time length of the service bought. Goes through setTiemLen, so the value is also
+     * what getTiemLen returns.
+     */
+    public void setTimeLen(int timeLen) {
+        setTiemLen(timeLen);
     }
 
     public int getNum() {
